The frames grid can show which frame is selected, but it has no notion of a tap. Whoever hosts it has to detect taps on their own, work out which frame was hit, update the selected index and redraw the list before the check mark moves. Redrawing the whole list also means every thumbnail is reloaded, and nothing goes to disk for these thumbnails. The grid should let its host hear which frame was tapped. Afterwards only the cell that loses the check and the cell that gains it should be redrawn. A host that never asks for taps should see no change at all.

Today onBindViewHolder does four things for each cell. It sizes the cell from the screen width, it records the position with setTag on ll_main, it decides whether to show iv_check, and it starts a Glide load of the thumbnail at the cell's pixel size with DiskCacheStrategy.NONE. The check decision is two near-identical blocks. One compares position with Activity_Frames.image_position when from is "mainframesactivity", and the other compares it with PipFrames_Activity.image_position for any other value. The adapter sets no click handling on the cell at all, and the field mSelectedPosition is declared with 0 but never read or written.

So the adapter can only reflect a selection and can never take part in making one. Both activities build the adapter with their own from value and probably detect taps themselves, update their static image_position and then rebind. A full rebind goes through onBindViewHolder for every visible cell. Because the thumbnails skip the disk cache, any of them that has dropped out of memory is fetched again just to move one check mark. The adapter is the only place that knows which cell was checked a moment ago, so it is the natural place to redraw just two cells.

I want a small listener type, OnFrameClickListener, with one method that receives the tapped position and its Frame_Arraylist item, plus a setter for it. Users must call these by name. When a cell is tapped, the adapter hands the position and item to the listener. The listener is expected to update whichever image_position the host owns. The adapter then re-reads the selected index and notifies only the cell that had the check and the cell that now has it.

To re-read the index from more than one place, the choice between the two static fields has to live in a single method. I am pulling it into a private getSelectedPosition. It keeps the exact comparison from.equals("mainframesactivity"), so a null from still throws at the same point during bind, and the comment about that moves with it. The bind then collapses to one comparison against getSelectedPosition(). It shows the check when they match and hides it otherwise, which is the same result the two nested blocks give today. I am assuming image_position is an int in both activities, which the existing == comparisons with an int position suggest; that still has to be checked when this compiles.

The unused mSelectedPosition becomes the memory of which cell carries the check. Whenever a bind finds position equal to the selected index, it stores position there. A public refreshSelection then compares the current selected index with mSelectedPosition. If they differ, it swaps in the new value and calls notifyItemChanged for the old one and the new one, each only when it lies within 0 and getItemCount(). The range checks matter because a host may leave image_position at -1 or at an index past the end of a shorter list. notifyItemChanged with such an index would be an inconsistency the RecyclerView does not forgive.

Take a concrete case. Activity_Frames.image_position is 2, the grid is bound, and cell 2 shows the check, so mSelectedPosition is 2. The user taps cell 5. Today nothing in the adapter reacts, and the check stays on cell 2 until the activity does something. With the listener registered, the holder's click handler gets adapter position 5 and calls onFrameClick(5, frame_arraylist.get(5)). Suppose the listener sets image_position to 5. refreshSelection then sees 5 against 2, stores 5, and calls notifyItemChanged(2) and notifyItemChanged(5). Cell 2 rebinds without the check, cell 5 rebinds with it, and no other thumbnail is touched.

A second case is a listener that ignores the tap and leaves image_position at 2. refreshSelection reads 2, finds it equal to mSelectedPosition and returns without notifying anything. The grid stays as it is, which is right, because the selection did not change.

The click handler belongs to the view holder. It is built once in the constructor and reads getAdapterPosition() at tap time rather than capturing the bind position. That matters for a cell that is being removed or has not been laid out yet, which reports RecyclerView.NO_POSITION and is ignored. The handler also checks the listener for null again at tap time, since a host may clear it through the setter. The position is also recorded with setTag on ll_main, and I considered reading it from there. A tag is only as fresh as the last bind, though, while the adapter position follows inserts and removals.

The subtle part is staying invisible to hosts that never register a listener, and today that is both callers. Calling setOnClickListener on a view marks it clickable, even with null. A clickable item view can change how a touch listener on the RecyclerView sees a tap, because the child starts taking the down event. So I attach holder.clickHandler in onBindViewHolder only when onFrameClickListener is non-null, and otherwise leave the view exactly as the layout inflated it. The cost is that a listener registered after the first layout is attached to cells only as they are bound again. A host that registers it before setting the adapter, or calls notifyDataSetChanged once afterwards, gets it everywhere.

I considered putting the selection inside the adapter entirely, writing to the activities' static fields or storing the selected index only in mSelectedPosition. Writing another class's static field from here would fight whatever the activity does in its own tap handling. Owning the index privately would split the truth between two places. It would also change what the current callers see, since they expect image_position to decide the check. Leaving the index with the host and having the adapter only report taps and redraw keeps both callers working unchanged.

A host that moves the selection some other way, from a button or from restored state, can call refreshSelection itself instead of notifyDataSetChanged. That is why it is public. It has one known imprecision. If the checked cell has never been bound, for example because it is offscreen, mSelectedPosition keeps its default of 0 or an older value. The first refresh may then rebind a cell that was not actually checked. That costs one extra bind and shows nothing wrong, because the bind recomputes visibility from getSelectedPosition().

The size calculation, the tag, the layout params and the Glide request are untouched. So are getItemCount, dpToPx and the constructor's parameters, so both existing constructor calls compile and behave as before. The file header describes where the selected index comes from. I am extending it to say that a registered listener hears taps and that only the two affected cells are redrawn afterwards.

A test should pin down several things. With no listener, a bound item view is not made clickable by the adapter. With a listener, a tap on position 5 delivers 5 and the matching list item. When the listener moves image_position from 2 to 5, exactly positions 2 and 5 are reported as changed. When it leaves the index alone, nothing is reported. When image_position is -1 or not below getItemCount(), refreshSelection notifies only the in-range side. It should also check that "framesactivity" still reads PipFrames_Activity.image_position and "mainframesactivity" still reads Activity_Frames.image_position.

@@ -4,7 +4,9 @@
  * the cell size. The selected index is read from a static image_position field: from
  * Activity_Frames when from is "mainframesactivity", and from PipFrames_Activity for any other
  * value. Every bind computes the size again and writes it to the shared layout_width and
- * layout_height fields before using it.
+ * layout_height fields before using it. A listener registered through setOnFrameClickListener
+ * hears taps on a cell; after it returns, the adapter re-reads the selected index and redraws only
+ * the cell that lost the check and the one that gained it.
  */
 package com.brirevio.flowerframes.adapters;
 
@@ -34,7 +36,9 @@
     DisplayMetrics displaymetrics;
     ArrayList<Frame_Arraylist> frame_arraylist = new ArrayList<>();
     private static LayoutInflater inflater = null;
+    // The position last bound with the check visible, so a new selection can clear just that cell.
     int mSelectedPosition = 0;
+    OnFrameClickListener onFrameClickListener;
     String[] arr_image;
     GlobalFunction globalFunction;
     Activity context;
@@ -47,6 +51,18 @@
         this.context = context;
         this.frame_arraylist = frame_arraylist;
         this.from = from;
+    }
+
+    /**
+     * Receives taps on a frame cell. The listener is expected to update the owning activity's
+     * image_position; the adapter then moves the check mark to match.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Frame_Arraylist frame);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
     }
 
     @NonNull
@@ -91,19 +107,19 @@
         holder.img.getLayoutParams().height = layout_height - dpToPx(15);
         holder.img.requestLayout();
 
-        // Calling equals on from throws if the adapter was built with a null from.
-        if (from.equals("mainframesactivity")) {
-            if (position == Activity_Frames.image_position) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
+        // The selected index comes from the owning activity's static field; see getSelectedPosition.
+        if (position == getSelectedPosition()) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+            // Remember which cell carries the check, so a later tap can clear just this one.
+            mSelectedPosition = position;
         } else {
-            if (position == PipFrames_Activity.image_position) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
+            holder.iv_check.setVisibility(View.GONE);
+        }
+
+        // Taps are only taken over once a listener is registered; until then the cell is left
+        // exactly as the layout made it, so touch handling set up by the activity keeps working.
+        if (onFrameClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
 
 
@@ -121,6 +137,33 @@
         return frame_arraylist.size();
     }
 
+    private int getSelectedPosition() {
+        // Calling equals on from throws if the adapter was built with a null from.
+        if (from.equals("mainframesactivity")) {
+            return Activity_Frames.image_position;
+        }
+        return PipFrames_Activity.image_position;
+    }
+
+    /**
+     * Moves the check mark to the position now held in the activity's static image_position,
+     * rebinding only the cell that had it and the cell that gets it.
+     */
+    public void refreshSelection() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -128,12 +171,25 @@
     public class RecommendedApp_Viewholder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
         ImageView img, iv_check;
+        final View.OnClickListener clickHandler;
 
         public RecommendedApp_Viewholder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.thumbnails_imageView);
             ll_main = itemView.findViewById(R.id.ll_main);
             iv_check = itemView.findViewById(R.id.iv_check);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onFrameClickListener == null) {
+                        return;
+                    }
+                    onFrameClickListener.onFrameClick(position, frame_arraylist.get(position));
+                    refreshSelection();
+                }
+            };
         }
     }
 }
